Tapping one checkbox in a multiple-choice question redraws every row of the list, even when only that one answer changed. On long questions this is wasted work, and it discards what the list knows about which rows are still good. A tap should refresh only the rows whose checked state it actually changed, including rows cleared by the exclusive "kNoneOfTheAbove" option or by the click listener. If the listener swaps or resizes the choices during a tap, the full redraw must remain. Changes a host makes outside a tap will need the host's own notification.

Today the tap handler ends in notifyDataSetChanged(). It reads the new state from the checkbox, tells checkListener, stores the flag on the tapped choice, lets the exclusive "kNoneOfTheAbove" rule do its work, and then declares the entire list stale. The comment above that call gives the reason: checkboxes cleared in the model must also appear unchecked. That need is real, but the call answers a much broader question than the one being asked.

The cause is that by the end of the handler nobody remembers what changed. The flags have been written in place, and there is no record of their earlier values, so the only safe announcement is that anything may be different. RecyclerView then has to treat every attached row as invalid and bind it again, click listener included. For the most common tap, an ordinary answer switched on or off, the checkbox has already drawn its own new state and no other row needs attention.

The missing piece is therefore a record taken before anything is touched. I take it as the first thing in the handler, ahead of onCheckClicked, because that callback runs before the model is updated and receives control while the adapter's choiceList is publicly reachable. A host may well alter flags from there, and the full redraw currently shows such changes. Comparing flags from before the callback with flags at the very end catches those along with the ones written by the exclusive rule.

A tempting alternative is to notify a row at each place where a flag is set to false. That scatters display concerns through the exclusivity logic, reports rows that were already unchecked, and misses anything the callback does. Comparing two states at the end keeps the rule itself untouched and makes the result independent of how a flag came to change. DiffUtil is another candidate, but it needs old and new item contents, while here the same Choice objects are mutated in place; a boolean array is a smaller answer to a smaller question.

Flags alone do not cover everything the callback can do. It might replace choiceList, add a follow-up option, or swap entries without altering the size. So I also copy the list of choices and compare it with the current one at the end. If they differ, row indexes no longer mean the same thing and the adapter falls back to notifyDataSetChanged(), exactly as it does now. The copy is shallow: it records which choices stood where, which is why the flags need their own array.

Notifying a single row without further detail has an unpleasant side effect: the default item animator may cross-fade between two holders for the same position, which shows up as a flicker on the row under the user's finger. Passing a payload avoids that, since the default animator reuses the holder when a payload is present. I use a private marker object, CHECKED_CHANGED, and override the binding method that receives payloads. When the marker is all there is, the override sets the checkbox from the model and leaves the rest of the row alone.

That override has to be careful about payloads that are not ours. An empty list means a full bind is required, and a host could call notifyItemChanged with a payload of its own, which today ends in a full bind because the default implementation ignores payloads. So the short path applies only when the list is non-empty and every entry is the marker; anything else goes to super, which delegates to the ordinary two-argument bind. If a full invalidation and a marker arrive together, RecyclerView hands over an empty payload list and the full bind wins.

Take three choices A, B and None, with None being the exclusive entry and A checked. The flags are true, false, false. Tapping None ends with false, false, true. Under the present lines all three rows are invalidated. Under the new lines the comparison finds indexes 0 and 2 different, so those two rows receive the marker: A loses its tick, None is set to the value its checkbox already shows, and B is never touched.

Now take twenty ordinary choices where the user unchecks the one at index 4. The flags differ only there. Today every attached row is bound again; afterwards one row gets a setChecked(false) that matches what it already displays, so it has no visible effect. I considered skipping the tapped row altogether, but the special case would save almost nothing, and keeping it in the comparison means the rule is simply that changed flags are announced.

One consequence deserves stating plainly. If a host changes flags or texts between taps without notifying the adapter, the next tap currently happens to sweep those changes onto the screen. With narrower updates it does not, because the earlier record is taken after the host's change. The same goes for rows a host moves around outside a tap, since the click handler keeps the position it was bound with. Hosts probably only read the flags once the user has answered, but that is worth checking.

The order seen by the listener must not move. It still hears about the tap before the flag is stored, with the same arguments, and the record only reads from the model. The header comment, which says the whole list is redrawn after each tap, becomes false and has to describe the narrower refresh, and so does the comment beside the notification.

Tests should register an AdapterDataObserver and pin down which positions are reported: one for a plain tap, two for None over a single checked answer, and a full change when the listener adds a choice mid-tap. A case where the listener clears another flag guards the early timing of the record. On the binding side, a marker-only payload should update just the tick, while a foreign or mixed payload should still produce a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a multiple-choice question as a checkbox list and keeps each Choice's checked flag in step
  * with the UI. A tap reports the choice to CheckBoxAdapterClickLister, stores the new state in the
- * model, and enforces an exclusive "kNoneOfTheAbove" option. After each tap the whole list is
- * redrawn from the model.
+ * model, and enforces an exclusive "kNoneOfTheAbove" option. After each tap only the rows whose
+ * checked flag changed are refreshed from the model; the whole list is redrawn only if the choices
+ * themselves were replaced during the tap.
  */
 package com.jalmeren.jalmeren.adapters;
 
@@ -21,9 +22,15 @@
 import com.jalmeren.jalmeren.newModel.MultipleQuestionModel;
 import com.jalmeren.jalmeren.oem.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckBoxAdapter extends RecyclerView.Adapter<CheckBoxAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows where nothing but the checked flag is out of date.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
 
     Context ctx;
     LayoutInflater inflator;
@@ -59,6 +66,9 @@
 
         holder.checkBox.setOnClickListener(v -> {
             boolean isChecked = holder.checkBox.isChecked();
+            // Recorded before the listener runs, because it may change the choices as well.
+            List<MultipleQuestionModel.Choice> choicesBefore = new ArrayList<>(choiceList);
+            boolean[] checkedBefore = readCheckedFlags();
             // The listener is told about the tap before the model or the other choices change.
             checkListener.onCheckClicked(choiceList.get(position).getChoice(), isChecked, choiceList.get(position).getChoiceVarName());
             choiceList.get(position).setChecked(isChecked);
@@ -86,11 +96,57 @@
                     }
                 }
             }
-            // All rows are redrawn so that checkboxes cleared in the model also appear unchecked.
-            notifyDataSetChanged();
+            // Checkboxes cleared in the model must also appear unchecked.
+            refreshChangedRows(choicesBefore, checkedBefore);
 
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyCheckedChange(payloads)) {
+            // The text and the click listener of this row are still right.
+            holder.checkBox.setChecked(choiceList.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not our own.
+     */
+    private boolean isOnlyCheckedChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean[] readCheckedFlags() {
+        boolean[] flags = new boolean[choiceList.size()];
+        for (int index = 0; index < flags.length; index++) {
+            flags[index] = choiceList.get(index).isChecked();
+        }
+        return flags;
+    }
+
+    /**
+     * Refreshes the rows whose checked flag differs from the state recorded before the tap.
+     */
+    private void refreshChangedRows(List<MultipleQuestionModel.Choice> choicesBefore, boolean[] checkedBefore) {
+        if (!choicesBefore.equals(choiceList)) {
+            // The listener replaced, added or removed choices, so the recorded rows do not line up.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int index = 0; index < checkedBefore.length; index++) {
+            if (choiceList.get(index).isChecked() != checkedBefore[index]) {
+                notifyItemChanged(index, CHECKED_CHANGED);
+            }
+        }
     }
 
     @Override
